The time-control status screen can show stale state. Each emission of the week-set data only updates the mask and status badge for whichever flags are set, so an account that was blocked and is then no longer blocked keeps its mask and its "限制中" badge. Leaving parent mode also leaves the mask visible, so tapping a day silently does nothing. Every emission should fully determine the layout, mask, badge and whether a day can be opened, with the same priority between the flags as today.

The observer on the week-set LiveData reads four Boolean flags from the view model: parent, blocked, bypassed and user-define. In parent mode it raises the mask, swaps to the parent layout and writes the countdown. Otherwise it shows the normal layout and then runs three independent if blocks. Blocked raises the mask and shows an orange "限制中" badge. Bypassed raises the mask and shows a green "開放中" badge. User-define hides the mask and the badge.

The trouble is what happens when a branch does not run. Nothing sets the mask or the badge back to a known value. The code's own comments say as much: with none of the three set, the mask and badge keep their previous visibility, and parent mode leaves the badge as it was. Because the LiveData can emit many times over the fragment's life, the screen becomes a mix of the latest flags and whatever an earlier emission left behind.

Here is a concrete sequence. The first emission has blocked true and the rest false, so the mask is VISIBLE and the badge is orange with "限制中". The second emission has all four flags false. No branch in the normal path runs, so the mask stays VISIBLE, the badge still reads "限制中", and the account looks restricted when it no longer is. The parent path has the same problem: after an emission with parent true, an emission with everything false shows the normal layout but keeps the mask raised.

That stale mask matters beyond looks. The item touch listener uses the mask's visibility as its flag and returns early when the mask is VISIBLE. A leftover mask therefore blocks the day detail dialog, and the user gets no feedback at all.

I want every emission to produce one status and draw everything from it. Five statuses cover the current logic: PARENT, BLOCKED, BYPASSED, USER_DEFINE and NORMAL. A small private enum holds them. Each value carries whether it locks the schedule, and that value alone decides the mask. PARENT, BLOCKED and BYPASSED lock it, while USER_DEFINE and NORMAL do not.

The priority has to match today's results exactly. Parent mode wins outright, as it does now with its if/else. Among the other three, the order of the separate ifs means user-define overrides both blocked and bypassed, and bypassed overrides blocked. A resolver that checks parent, then user-define, then bypassed, then blocked, and otherwise returns NORMAL gives the same visible result for every combination. With blocked and bypassed both true, the result is BYPASSED, which is the green "開放中" badge with the mask up, just as today. With blocked and user-define both true, the result is USER_DEFINE, with the mask and badge hidden, also as today.

The other option the code suggests is to keep the three ifs and add an explicit reset of the mask and badge before them. That would fix the sequence above. But the priority would still live only in statement order, and the tap listener would still infer the state from a view's visibility. A resolved status lets the renderer and the tap guard read the same value, and it puts the precedence rules in one place.

The renderer sets both layouts, the mask, and the badge views and text on every call. For BLOCKED and BYPASSED it shows the badge with the same drawables and texts as now, through one helper so the two cases cannot drift apart. For every other status it hides the badge. That includes PARENT, which is a small departure from "left as it was". The badge probably sits inside the normal layout, which is GONE in parent mode, so hiding it there should not change what the user sees, but this still has to be checked against the layout. It does mean returning from parent mode can no longer bring back an old badge.

The countdown is written only for PARENT, as today. The masked account is still written to both account text views before rendering, so whichever layout is visible shows it. The four getters are still all called on every emission, in the same order as before, so the calls into the view model do not change, but their results now unbox in the resolver's order (parent, user-define, bypassed, blocked) and stop at the first true one. The adapter and layout manager rebuild at the end of the observer stays exactly as it is.

The tap listener checks the stored status instead of the mask. The fragment keeps the status from the last emission in a field that starts as NORMAL. Before the first emission the list has no adapter, so there is nothing to tap and that starting value never decides anything. Since the mask is now derived from the same status, the two checks agree. Reading the status also means a later layout change to the mask view cannot quietly change tap behaviour.

Several comments become false and need mending. The header comment's "unless the mask is visible", the class comment saying the fragment keeps no state beyond view visibility, the mask field's note that it doubles as a flag, and the per-branch comments in the observer all describe the old mechanism. They will describe the resolved status instead. No new imports are needed, because the new code uses only Android view constants, the existing drawables and Utils.formatCountdown.

A few edge cases are worth checking. If the view model ever reports parent and blocked together, the result is PARENT and the badge is hidden, whereas today the badge would keep whatever it had. Recreating the fragment's view makes the observer fire again with the current value, so the status field is rebuilt from scratch. The review flow, the subscription check and the navigation listeners are untouched.

A test should feed the observer a sequence of flag combinations and check the mask visibility, badge visibility and text, and whether a day tap opens the dialog. The key sequences are blocked then none, which should leave the mask GONE, no badge and taps opening the dialog, and parent then none, which should give the normal layout with the mask GONE. It should also pin the precedence combinations, blocked with bypassed and blocked with user-define, to their current results so the resolver order cannot regress.

@@ -4,8 +4,9 @@
  * asks the activity-scoped HinetOtmViewModel to run the time query. Each error path shows a dialog
  * whose confirm navigates back to the main fragment, in some cases after queuing a redirect in
  * MyApplication.actionGoTo. Each emission of the view model's week-set LiveData makes the observer
- * pick the parent or normal layout, set the mask and status badge, and rebuild the day list.
- * Tapping a day opens a detail dialog unless the mask is visible.
+ * resolve one status from the view model's flags, draw the parent or normal layout, the mask and
+ * the status badge from that status alone, and rebuild the day list. Tapping a day opens a detail
+ * dialog unless the resolved status locks the schedule.
  */
 package com.GALVONEX.CyberSecurityAssistant.fragment.hinet.otm;
 
@@ -46,7 +47,7 @@
 
 /**
  * The UI state comes from the view model's getters at the moment the week-set LiveData emits; the
- * fragment keeps no copy of it beyond view visibility.
+ * fragment keeps only the status resolved from the latest emission, which the tap listener reads.
  */
 public class OtmMainFragment extends Fragment {
 
@@ -60,10 +61,17 @@
     private Toolbar toolbarHinetOtmMain;
     private TextView txtHinetOtmMainAccount, txtHinetOtmMainStatus, txtHinetOtmMainParentAccount, txtHinetOtmMainParentTime;
     /**
-     * The mask's visibility doubles as a flag: the item listener reads it to decide whether a tap
-     * may open the day dialog.
+     * The mask is drawn from the resolved status on every emission; it is visible exactly when
+     * that status locks the schedule.
      */
     private View vwHinetOtmMainMask, vwHinetOtmMainStatus;
+
+    /**
+     * Status resolved from the latest week-set emission. The item listener reads it to decide
+     * whether a tap may open the day dialog. Before the first emission the list is empty, so the
+     * starting value never blocks or allows anything.
+     */
+    private OtmStatus otmStatus = OtmStatus.NORMAL;
     private ImageView imgHinetOtmMainReport, imgHinetOtmMainSetting;
     private RecyclerView recyclerHinetOtmQuerySet;
 
@@ -202,11 +210,10 @@
         return new OnRecyclerItemClickListener(recyclerHinetOtmQuerySet) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-                // 如果 mask 顯示為啟用時，點選 item 不會跳出 dialog
-                if (vwHinetOtmMainMask.getVisibility() == View.VISIBLE) {
-                    // The observer makes the mask visible in parent mode and in the blocked or
-                    // bypassed states, so taps do nothing there unless the user-define flag hid it
-                    // again.
+                // 如果目前狀態為管制中（mask 顯示），點選 item 不會跳出 dialog
+                if (otmStatus.locksSchedule()) {
+                    // Parent, blocked and bypassed lock the schedule; user-define and the normal
+                    // state leave taps enabled. The mask is drawn from the same status.
                     return;
                 }
                 // A fresh dialog layout is inflated on every tap, so each dialog gets its own
@@ -272,12 +279,10 @@
     private final Observer<List<Integer>> week_set_observer = new Observer<List<Integer>>() {
         @Override
         public void onChanged(List<Integer> integers) {
-            // The four flags are read as Boolean and used directly in if conditions, which unbox
-            // them.
-            Boolean isParent = hinetOtmViewModel.getIsParent();
-            Boolean isBlocked = hinetOtmViewModel.getIsBlocked();
-            Boolean isByPassed = hinetOtmViewModel.getIsBypassed();
-            Boolean isUserDefine = hinetOtmViewModel.getIsUserdefine();
+            // The four flags are resolved into exactly one status, and every view that depends on
+            // them is set from that status, so nothing carries over from an earlier emission.
+            OtmStatus status = resolveStatus(hinetOtmViewModel.getIsParent(), hinetOtmViewModel.getIsBlocked(),
+                    hinetOtmViewModel.getIsBypassed(), hinetOtmViewModel.getIsUserdefine());
 
             String accountHidden = hinetOtmViewModel.getAccountHidden();
             int parentTime = hinetOtmViewModel.getParentTime();
@@ -286,56 +291,8 @@
             txtHinetOtmMainAccount.setText(accountHidden);
             txtHinetOtmMainParentAccount.setText(accountHidden);
 
-            // ---------------------------------------------------------------------------------- 當驗證為 隨身護控 時
-            if (isParent) {
-                // Parent mode only raises the mask and swaps layouts; the status badge is left as
-                // it was.
-                vwHinetOtmMainMask.setVisibility(View.VISIBLE);
-
-                linearHinetOtmMain.setVisibility(View.GONE);
-                linearHinetOtmMainParent.setVisibility(View.VISIBLE);
-                // The countdown text is built by Utils.formatCountdown from the view model's
-                // parentTime.
-                txtHinetOtmMainParentTime.setText(Utils.formatCountdown(parentTime));
-            }
-            // ---------------------------------------------------------------------------------- 當驗證為 一般驗證 時
-            else {
-                linearHinetOtmMain.setVisibility(View.VISIBLE);
-                linearHinetOtmMainParent.setVisibility(View.GONE);
-
-                // ------------------------------------------------------------------------------ 當為 被鎖定
-                if (isBlocked) {
-                    // The three checks are separate ifs, not else-if, so later ones override
-                    // earlier ones, and with none set the mask and badge keep their previous
-                    // visibility.
-                    vwHinetOtmMainMask.setVisibility(View.VISIBLE);
-
-                    vwHinetOtmMainStatus.setVisibility(View.VISIBLE);
-                    txtHinetOtmMainStatus.setVisibility(View.VISIBLE);
-
-                    vwHinetOtmMainStatus.setBackground(view.getContext().getDrawable(R.drawable.icon_orange));
-                    txtHinetOtmMainStatus.setText("限制中");
-                }
-                // ------------------------------------------------------------------------------ 當為 被開放
-                if (isByPassed) {
-                    // If both blocked and bypassed are true, this block runs second, so the badge
-                    // ends green with "開放中".
-                    vwHinetOtmMainMask.setVisibility(View.VISIBLE);
-
-                    vwHinetOtmMainStatus.setVisibility(View.VISIBLE);
-                    txtHinetOtmMainStatus.setVisibility(View.VISIBLE);
-
-                    vwHinetOtmMainStatus.setBackground(view.getContext().getDrawable(R.drawable.icon_green));
-                    txtHinetOtmMainStatus.setText("開放中");
-                }
-                if (isUserDefine) {
-                    // Runs last, so it wins over both states above: blocked plus user-define
-                    // leaves the mask hidden and the badge gone, which also re-enables item taps.
-                    vwHinetOtmMainMask.setVisibility(View.GONE);
-                    vwHinetOtmMainStatus.setVisibility(View.GONE);
-                    txtHinetOtmMainStatus.setVisibility(View.GONE);
-                }
-            }
+            renderStatus(status, parentTime);
+
             // A new adapter and layout manager are installed on every emission, built from the
             // emitted list of integers and the view model.
             HinetOtmQuerySetAdapter recyclerAdapter = new HinetOtmQuerySetAdapter(integers, hinetOtmViewModel);
@@ -344,6 +301,106 @@
         }
     };
 
+// ---------------------------------------------------------------------------------------------------- OtmStatus
+    /**
+     * 管制狀態：每次 week-set 發送時由四個旗標解析出唯一一個狀態。
+     * The status alone decides the layout, the mask, the badge and whether a day tap may open the
+     * detail dialog.
+     */
+    private enum OtmStatus {
+        /** 隨身護控：顯示家長版面與倒數 */
+        PARENT(true),
+        /** 被鎖定：橘色「限制中」 */
+        BLOCKED(true),
+        /** 被開放：綠色「開放中」 */
+        BYPASSED(true),
+        /** 自訂：不顯示狀態，可點選時段 */
+        USER_DEFINE(false),
+        /** 一般管制時段：不顯示狀態，可點選時段 */
+        NORMAL(false);
+
+        private final boolean locksSchedule;
+
+        OtmStatus(boolean locksSchedule) {
+            this.locksSchedule = locksSchedule;
+        }
+
+        /**
+         * Whether the mask is shown and day taps are ignored in this status.
+         */
+        boolean locksSchedule() {
+            return locksSchedule;
+        }
+    }
+
+    /**
+     * Resolves the view model's flags into one status. Parent mode wins outright; otherwise
+     * user-define wins over bypassed, and bypassed wins over blocked. With none set the status is
+     * NORMAL.
+     */
+    private static OtmStatus resolveStatus(Boolean isParent, Boolean isBlocked, Boolean isByPassed, Boolean isUserDefine) {
+        if (isParent) {
+            return OtmStatus.PARENT;
+        }
+        if (isUserDefine) {
+            return OtmStatus.USER_DEFINE;
+        }
+        if (isByPassed) {
+            return OtmStatus.BYPASSED;
+        }
+        if (isBlocked) {
+            return OtmStatus.BLOCKED;
+        }
+        return OtmStatus.NORMAL;
+    }
+
+    /**
+     * Draws the layouts, mask and status badge from the given status. Every view is set on each
+     * call, so the result never depends on what an earlier emission drew.
+     */
+    private void renderStatus(OtmStatus status, int parentTime) {
+        otmStatus = status;
+
+        // ---------------------------------------------------------------------------------- 隨身護控 / 一般驗證 版面
+        boolean isParentLayout = status == OtmStatus.PARENT;
+        linearHinetOtmMain.setVisibility(isParentLayout ? View.GONE : View.VISIBLE);
+        linearHinetOtmMainParent.setVisibility(isParentLayout ? View.VISIBLE : View.GONE);
+        if (isParentLayout) {
+            // The countdown text is built by Utils.formatCountdown from the view model's
+            // parentTime.
+            txtHinetOtmMainParentTime.setText(Utils.formatCountdown(parentTime));
+        }
+
+        // ---------------------------------------------------------------------------------- mask
+        vwHinetOtmMainMask.setVisibility(status.locksSchedule() ? View.VISIBLE : View.GONE);
+
+        // ---------------------------------------------------------------------------------- 狀態標籤
+        switch (status) {
+            case BLOCKED:
+                showStatusBadge(R.drawable.icon_orange, "限制中");
+                break;
+            case BYPASSED:
+                showStatusBadge(R.drawable.icon_green, "開放中");
+                break;
+            default:
+                hideStatusBadge();
+                break;
+        }
+    }
+
+    private void showStatusBadge(int backgroundRes, String text) {
+        vwHinetOtmMainStatus.setVisibility(View.VISIBLE);
+        txtHinetOtmMainStatus.setVisibility(View.VISIBLE);
+
+        vwHinetOtmMainStatus.setBackground(view.getContext().getDrawable(backgroundRes));
+        txtHinetOtmMainStatus.setText(text);
+    }
+
+    private void hideStatusBadge() {
+        vwHinetOtmMainStatus.setVisibility(View.GONE);
+        txtHinetOtmMainStatus.setVisibility(View.GONE);
+    }
+
 // ---------------------------------------------------------------------------------------------------- OnClickListener
     /**
      * 返回 - 導回 mainFragment
